The language screen always highlights English when no language has been stored yet, even if the phone is set to Vietnamese or another language we offer, so a new user who just taps the tick ends up with the wrong one. The highlighted row can also start below the visible part of the nineteen-entry list, and a pick that has not been confirmed is forgotten when the screen is recreated, for example on rotation. The screen should start on the language the user most likely wants, with that row in view. A stored choice must still win over the phone's setting, and English stays the last resort.

The starting highlight comes from one lookup. `initView` reads the value under `KEY_LANG`, searches `mCountries` for an entry with that code, and lets `coerceAtLeast(0)` turn a miss into the first entry, which is English. That is sound once a choice has been stored, but on a first visit there is normally nothing stored, so the lookup misses and English is highlighted whatever the phone speaks. Because the tick button writes `mCountries[mPosCheck].locale`, a user who accepts the default has English stored as if it had been chosen.

Two smaller gaps affect the same starting state. The list is given its layout manager and adapter but is never told to scroll, so it opens at the top. With nineteen entries, a saved "vi" gives position 16, which is likely to be below the fold on a phone, and the user sees no highlight at all. And `mPosCheck` lives only in the activity instance. `onCreate` runs `initView` afresh after a recreation, so a tapped but unconfirmed row falls back to the stored one.

I want one ordered rule for where the highlight starts: the pick carried over from a recreation, then the stored choice, then the phone's own languages in the user's order of preference, then English. These can all be expressed as codes and looked up in the same way, so `findStartPosition` builds a list of candidate codes, maps each to its index in `mCountries`, and takes the first that is not negative. A null or unknown code simply gives -1 and is passed over, which is how a miss is already treated today, so no special case is needed for an absent value.

For the phone's languages I read `Resources.getSystem().configuration` and avoid both `Locale.getDefault()` and the activity's own resources. The base activity probably applies the stored app language to its context, and may change the process default too, so either of those could echo the app's setting back to me. The system resources should reflect the device. From Android N on there is an ordered list of preferred locales and I use all of it, since someone whose first language we lack may well have a second one that we offer. Below N there is only the single, deprecated `locale` field, hence the suppression on that function.

Only the language part of each locale is compared, so regional variants match the plain code. Two codes need translating. A device may report Hebrew as "he" while our entry uses "iw", and Filipino may arrive as "tl" while our entry uses "fil". I translate the device's spelling and leave the entries alone, because the entry codes are what gets stored under `KEY_LANG`, and changing those would strand choices already saved.

For the recreation case I put the highlighted entry's code into the instance state, not its index. The code feeds straight into the same candidate list and does not depend on the order of the entries. I considered writing to `KEY_LANG` on every tap, which would also survive rotation, but it would break the rule that leaving without the tick keeps the old language. The comment in `onItemLanguageClick` says nothing is saved before the tick, which is now too broad, so I narrow it to what is stored under `KEY_LANG`. One consequence is that a preselected row nobody tapped is carried over too, which seems harmless.

For scrolling, asking for the highlighted position itself on a fresh list tends to put that row at the very top, which can make it look as if nothing comes before it. I therefore scroll to the row before it, clamped at zero, so the highlight sits just beneath a neighbour where the list is long enough to scroll. This relies on `rvLanguage` doing its own scrolling in the layout, which is probably so but should be checked on a small screen.

Take a phone set to Vietnamese with nothing stored. Today `indexOfFirst` gives -1, `mPosCheck` becomes 0, and the tick stores "en". With the new rule the device code "vi" resolves to 16, the list opens around row 15, and the tick stores "vi". Now take a phone whose preferences are Thai and then Filipino reported as "tl". Today that also ends on 0, whereas the new rule passes over Thai, turns "tl" into "fil", and lands on 17.

Both the splash screen and the home screen start this activity by class, and neither has to change, as no new extra is involved. Someone arriving from home will usually have a stored choice, and that still comes ahead of the phone's languages. One thing to confirm is that `SharePref.getString` returns null or an empty string for a missing key. If it returned a real code such as "en" as its default, the device languages would never be reached.

A test should pin the order of precedence: a stored code beats a different device language, an unsupported first device language yields to a supported second one, and no match at all gives position 0. It should also cover both translated codes, and check that tapping a row and recreating the activity keeps that row highlighted while the value under `KEY_LANG` is untouched until the tick is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a fixed list of nineteen flags and names, starting on
- * the choice stored under KEY_LANG. Taps only move mPosCheck; the tick button saves that entry's
+ * the choice stored under KEY_LANG or, when there is none, on the first of the phone's languages
+ * that the list offers. Taps only move mPosCheck; the tick button saves that entry's
  * locale code and moves on, to HomeActivity when the screen was opened with FROM_HOME set,
  * otherwise to WelcomeActivity. initView must build the list before any click reads mCountries or
  * mPosCheck.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrivia.ads.AdsManager
@@ -23,6 +26,14 @@
 import kotlinx.android.synthetic.main.activity_language.*
 
 class LanguageActivity : BaseActivity(), LanguageAdapter.OnItemLanguageListener {
+    private companion object {
+        // Instance state key for the code of the highlighted, not yet confirmed language.
+        const val STATE_PICKED_LOCALE = "picked_locale"
+
+        // Codes a device may report for a language that the list holds under another code.
+        val DEVICE_CODE_ALIASES = mapOf("he" to "iw", "tl" to "fil")
+    }
+
     // Index into mCountries of the highlighted language; it is the entry saved when the tick
     // button is pressed.
     var mPosCheck = 0
@@ -35,11 +46,16 @@
         AdsManager.loadNativeAds(
             this, myTemplate, R.string.dog_native_language_id, AdsManager.isShowNativeLanguageAds
         )
-        initView()
+        initView(savedInstanceState)
         handleEvents()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LOCALE, mCountries[mPosCheck].locale)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // The order here fixes each language's position, which mPosCheck indexes; the third value
         // is the code written under KEY_LANG, and the first entry is the fallback.
         mCountries = arrayListOf(
@@ -63,14 +79,40 @@
             Country(R.drawable.ic_flag_philippin, getString(R.string.filipino), "fil"),
             Country(R.drawable.ic_flag_africa, getString(R.string.sounth_african), "af")
         )
-        val savedLocale = SharePref.getString(this, Constants.KEY_LANG)
-        // indexOfFirst gives -1 when no entry's code equals the saved value, and coerceAtLeast(0)
-        // turns that into English; a saved "vi" gives 16.
-        mPosCheck = mCountries.indexOfFirst { it.locale == savedLocale }.coerceAtLeast(0)
+        mPosCheck = findStartPosition(savedInstanceState)
 
         mLanguageAdapter = LanguageAdapter(this, mCountries, this)
         rvLanguage.layoutManager = LinearLayoutManager(this)
         rvLanguage.adapter = mLanguageAdapter
+        // Scroll to the row before the highlighted one, so it is clear that the list goes on above.
+        rvLanguage.scrollToPosition((mPosCheck - 1).coerceAtLeast(0))
+    }
+
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        // In order of precedence: the pick made before a recreation, the stored choice, then the
+        // phone's languages.
+        val candidates = listOf(
+            savedInstanceState?.getString(STATE_PICKED_LOCALE),
+            SharePref.getString(this, Constants.KEY_LANG)
+        ) + deviceLanguageCodes()
+        // indexOfFirst gives -1 for a code that no entry has; when that holds for every candidate
+        // the result is 0, English. A stored "vi" gives 16.
+        return candidates
+            .map { code -> mCountries.indexOfFirst { it.locale == code } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        // The system resources keep the phone's own setting, whatever language the app applies.
+        val configuration = Resources.getSystem().configuration
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+        return languages.map { DEVICE_CODE_ALIASES[it] ?: it }
     }
 
     private fun handleEvents() {
@@ -89,8 +131,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemLanguageClick(position: Int) {
-        // Only the in-memory choice changes here; nothing is saved until the tick button is
-        // pressed, so leaving without it keeps the old language.
+        // Only the in-memory choice changes here; nothing is stored under KEY_LANG until the tick
+        // button is pressed, so leaving without it keeps the old language.
         mPosCheck = position
         mLanguageAdapter.notifyDataSetChanged()
     }
